The tests for editing clips and transitions look at only a few of the values each edit changes. After a transition goes in, nobody checks where the second clip itself lies. After a copy, only the presence of transitions is checked, not their length or any clip's time. We want every clip's start and end, the total time and every transition in the track checked after these edits. We also want proof that an edited player ends up matching one filled from the same project afterwards. Transitions into the last clip, set before filling, and repeated filling need cases too.

The promise these tests guard is that the refresh calls keep the player in step with each edit. What the present lines check is thinner than that. After the built-in transition goes into the second clip, the test reads the track's transition at index 0, the total time, the end of clip 0 and the start of clip 2. The second clip, the very one that receives the transition, never has its start or end read.

That leaves room for a real mistake. Suppose a refresh leaves the second clip's start at 2 s while shortening the total to 5 s and moving the third clip to 3 s. The present asserts see 5, 1 and 3 and pass, although the second clip now starts a second after the first one ends. Anything that draws a timeline from those times would show a gap.

The copy case is thinner still. It asserts that a transition exists at index 1 and that none exists at index 2. A copied transition of the wrong length passes, and so does a copy after which no clip time was recalculated at all. The split case reads the last clip's start but not the edges of the two new parts.

The expected times have a simple shape. In the transition case clip 0 ends at 1 and clip 2 starts at 3, with a total of 5, which fits clips laid end to end, where each end is the next start. So one list of edges describes the whole project: 0, 1, 3, 5. I write a helper, assertPlaces, that takes the edges, checks each clip against its pair, checks the last edge against the total, and checks that the track holds one clip fewer than there are edges.

Transitions get the same treatment. assertTransitions takes one duration in microseconds per gap between clips, with 0 standing for no transition. It insists that the number of durations equals the clip count less one, so a case cannot quietly leave a gap out. For the built-in transition the list is 1_000_000 and 0, which also states that no second transition appears at index 1, something the present lines never ask.

Fixed numbers alone do not cover the promise, because some results I would rather not spell out. After clipSpeed sets the last clip to 2, I expect its place to shorten, but how the project rounds or stores that is not something I want to guess in a test. What must hold in any case is that a player brought there by edits agrees with a player filled from the finished project. That is the third helper, assertInStepWithAFreshPlayer.

It has one trap. resetMediaData sets each clip's start and end times, so calling it for the fresh player overwrites the very values under test. The helper therefore copies the starts, ends and total before it fills the fresh player, and compares those copies with what the project holds afterwards. It also compares clip count, speeds, and each transition's presence, duration and effect file between the two tracks. For the same reason I call it only as the last step of a case: in the middle it would repair drift that later asserts ought to catch.

I considered simply adding more single asserts beside the existing ones. With three or four clips, two times each, plus total and transitions, every step would need about ten lines, and a reader would have to rebuild the timeline from them. The edge list reads as the timeline itself, and the messages name the clip or transition at fault. The existing values stay covered: 6, 5, 4, 3, 1 and 7 all appear as edges, and the absence of a transition is still asserted as null.

Take the transition case through the supposed fault above. Under the present lines, a second clip starting at 2 s passes. Under the new lines, assertPlaces with 0, 1, 3, 5 finds clip 0 correct, then fails on the start of clip 1, expecting 1 and finding 2. With correct times it goes on to match 1 to 3 and 3 to 5, and a total of 5.

Take the copy case next. Three clips of 2 s plus a copy come to 8 s, and two transitions of 1 s, into the clip and into its copy, bring that to 6 s. The edges are 0, 1, 2, 4, 6 and the transitions 1_000_000, 1_000_000 and 0. If the copied transition came out at 500_000, the present null checks would accept it, while the new ones fail on transition 1. This is the tightest case, since the second clip's 2 s are wholly shared with its neighbours; if the library shortens transitions there, probably only this expectation needs a second look, so it is worth confirming when it runs.

The split case gains a step of its own. Once the second clip is set to 5000 ms the edges should be 0, 2, 7, 9, and I check that before splitting, so that a wrong length is blamed on clipDuration and not on clipSplit. After the split they become 0, 2, 4, 7, 9, which contains the old check that the last clip starts at 7 s. The comparison with a fresh player then comes after the speed change.

Three situations have no case of their own among these. The built-in transition only ever goes into the second clip, so an index slip that always used gap 0 would go unnoticed; putting it into the third clip gives edges 0, 2, 3, 5 and transitions 0 and 1_000_000. Setting the transition on the project before the player is filled should give the same edges as adding it later. And filling the same player twice should leave three clips, not six.

For the theme case the present lines check the transition at index 1 and the total of 5 s. Two overlaps of 500 ms put the edges at 0, 1.5, 3 and 5, so I add those and both durations. The fresh comparison would be of little use there, because the player has just been filled from the project by resetMediaData.

Everything here stays in test code and relies on calls these tests already make. The one assumption worth checking on a first run is that two EnMediaController objects can exist side by side within a single test; each takes its own size and listener, so it is probably fine. The opening comment should also mention the comparison, since it describes what the asserts read.

@@ -3,7 +3,8 @@
  * changes a clip's length, splits it, changes its speed, copies a clip and applies an AE theme.
  * resetMediaData pushes the project into the player's video track and sets each clip's start and
  * end times. After that, the refresh calls keep the player in step with each edit. Asserts read
- * the project's times in seconds and the track's transitions in microseconds.
+ * the project's times in seconds and the track's transitions in microseconds. Runs of edits end
+ * with a comparison against a fresh player filled from the same project.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager;
 
@@ -85,13 +86,83 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Checks that the clips lie end to end: each one runs from one edge to the next, and the last
+     * edge is the total time. The track must hold as many clips as there are places.
+     */
+    private void assertPlaces(float... edges) {
+        int count = edges.length - 1;
+        assertEquals(count, player.aimaVideoTrack.getClipList().size());
+        for (int i = 0; i < count; i++) {
+            MediaClip clip = project.getClip(i);
+            assertEquals("start of clip " + i, edges[i], clip.gVideoClipStartTime, 0.001f);
+            assertEquals("end of clip " + i, edges[i + 1], clip.gVideoClipEndTime, 0.001f);
+        }
+        assertEquals("total time", edges[count], project.getMediaTotalTime(), 0.001f);
+    }
+
+    /**
+     * Checks the track's transition in every gap between two clips. The durations are in
+     * microseconds, and 0 means that the gap has no transition.
+     */
+    private void assertTransitions(long... durations) {
+        assertEquals(player.aimaVideoTrack.getClipList().size() - 1, durations.length);
+        for (int i = 0; i < durations.length; i++) {
+            EngineTransition transition = player.aimaVideoTrack.getTransition(i);
+            if (durations[i] == 0) {
+                assertNull("transition " + i, transition);
+            } else {
+                assertNotNull("transition " + i, transition);
+                assertEquals("transition " + i, durations[i], transition.getTransitionDuration());
+            }
+        }
+    }
+
+    /**
+     * Checks that the edited player and the project's times agree with a new player filled from
+     * the same project. It sets the clips' times anew, so it belongs at the end of a test.
+     */
+    private void assertInStepWithAFreshPlayer() {
+        int count = player.aimaVideoTrack.getClipList().size();
+        // resetMediaData overwrites the times that the edits left, so they are read first.
+        double[] starts = new double[count];
+        double[] ends = new double[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = project.getClip(i).gVideoClipStartTime;
+            ends[i] = project.getClip(i).gVideoClipEndTime;
+        }
+        double total = project.getMediaTotalTime();
+
+        EnMediaController fresh = new EnMediaController(720, 1280, (IMediaListener) null);
+        EnMediaDateOperateKt.resetMediaData(fresh, project);
+        assertEquals(fresh.aimaVideoTrack.getClipList().size(), count);
+        assertEquals("total time", project.getMediaTotalTime(), total, 0.001);
+        for (int i = 0; i < count; i++) {
+            MediaClip clip = project.getClip(i);
+            assertEquals("start of clip " + i, clip.gVideoClipStartTime, starts[i], 0.001);
+            assertEquals("end of clip " + i, clip.gVideoClipEndTime, ends[i], 0.001);
+            assertEquals("speed of clip " + i, fresh.aimaVideoTrack.getClipList().get(i).getSpeed(),
+                    player.aimaVideoTrack.getClipList().get(i).getSpeed(), 0f);
+        }
+        for (int i = 0; i < count - 1; i++) {
+            EngineTransition expected = fresh.aimaVideoTrack.getTransition(i);
+            EngineTransition actual = player.aimaVideoTrack.getTransition(i);
+            if (expected == null) {
+                assertNull("transition " + i, actual);
+            } else {
+                assertNotNull("transition " + i, actual);
+                assertEquals(expected.getTransitionDuration(), actual.getTransitionDuration());
+                assertEquals(expected.getEng23VideoFxFile(), actual.getEng23VideoFxFile());
+            }
+        }
+    }
+
     @Test
     public void clipsGoToThePlayerAndATransitionOverlapsTwoOfThem() {
         EnMediaDateOperateKt.resetMediaData(player, project);
-        assertEquals(3, player.aimaVideoTrack.getClipList().size());
         // Three clips of 2 s give 6 s. The third clip starts at 2 + 2 = 4.
-        assertEquals(6f, project.getMediaTotalTime(), 0.001f);
-        assertEquals(4f, project.getClip(2).gVideoClipStartTime, 0.001f);
+        assertPlaces(0f, 2f, 4f, 6f);
+        assertTransitions(0, 0);
 
         // a built-in transition of 1 s into the second clip
         MediaClip second = project.getClip(1);
@@ -99,19 +170,46 @@
         TransManagerKt.refreshCurrentTrans(player, project, second, EffectOperateType.Add);
         assertTrue(second.hasEffect);
         assertEquals(1f, second.effectDuration, 0.001f);
-        EngineTransition transition = player.aimaVideoTrack.getTransition(0);
-        assertEquals(1_000_000, transition.getTransitionDuration());
-        // The 1 s transition overlaps two clips, so the total drops from 6 to 5 s and the third
-        // clip starts 1 s earlier, at 3.
-        assertEquals(5f, project.getMediaTotalTime(), 0.001f);
-        assertEquals(1f, project.getClip(0).gVideoClipEndTime, 0.001f);
-        assertEquals(3f, project.getClip(2).gVideoClipStartTime, 0.001f);
+        assertTransitions(1_000_000, 0);
+        // The 1 s transition overlaps two clips, so the total drops from 6 to 5 s and the second
+        // and third clips start 1 s earlier, at 1 and 3.
+        assertPlaces(0f, 1f, 3f, 5f);
 
         TransManagerKt.deleteTrans(project, second);
         TransManagerKt.refreshCurrentTrans(player, project, second, EffectOperateType.Delete);
-        // Deleting the transition leaves no transition at index 0 and restores 6 s.
-        assertNull(player.aimaVideoTrack.getTransition(0));
-        assertEquals(6f, project.getMediaTotalTime(), 0.001f);
+        // Deleting the transition leaves none in the track and restores every place and 6 s.
+        assertTransitions(0, 0);
+        assertPlaces(0f, 2f, 4f, 6f);
+        assertInStepWithAFreshPlayer();
+    }
+
+    @Test
+    public void aTransitionIntoTheLastClipMovesOnlyThatClip() {
+        EnMediaDateOperateKt.resetMediaData(player, project);
+        MediaClip third = project.getClip(2);
+        TransManagerKt.addOrUpdateTrans(project, 90002, "", 0, third);
+        TransManagerKt.refreshCurrentTrans(player, project, third, EffectOperateType.Add);
+        // The second clip still starts at 2; the third starts at 3 instead of 4.
+        assertTransitions(0, 1_000_000);
+        assertPlaces(0f, 2f, 3f, 5f);
+        assertInStepWithAFreshPlayer();
+    }
+
+    @Test
+    public void aTransitionSetBeforeThePlayerIsFilledGivesTheSamePlaces() {
+        TransManagerKt.addOrUpdateTrans(project, 90002, "", 0, project.getClip(1));
+        EnMediaDateOperateKt.resetMediaData(player, project);
+        // the same as when the transition is added to a filled player
+        assertTransitions(1_000_000, 0);
+        assertPlaces(0f, 1f, 3f, 5f);
+    }
+
+    @Test
+    public void aPlayerFilledTwiceHoldsEachClipOnce() {
+        EnMediaDateOperateKt.resetMediaData(player, project);
+        EnMediaDateOperateKt.resetMediaData(player, project);
+        assertTransitions(0, 0);
+        assertPlaces(0f, 2f, 4f, 6f);
     }
 
     @Test
@@ -119,6 +217,7 @@
         EnMediaDateOperateKt.resetMediaData(player, project);
         MediaClip second = project.getClip(1);
         ClipManagerKt.clipDuration(project, second, 5000, false, player);   // 2 + 5 + 2 s
+        assertPlaces(0f, 2f, 7f, 9f);
         // Splitting 2000 ms into the 5000 ms clip leaves parts of 2000 and 3000, so the total
         // stays 2 + 5 + 2 = 9 s.
         assertTrue(ClipManagerKt.clipSplit(project, second, 2000, player));
@@ -128,11 +227,13 @@
         MediaClip last = project.getClip(3);
         assertEquals(3, last.index);
         // Everything after the split moves up one index. The last clip starts at 2 + 2 + 3 = 7 s.
-        assertEquals(7f, last.gVideoClipStartTime, 0.001f);
+        assertPlaces(0f, 2f, 4f, 7f, 9f);
+        assertTransitions(0, 0, 0);
         ClipManagerKt.clipSpeed(project, last, 2f, player);
         assertEquals(2f, player.aimaVideoTrack.getClipList().get(3).getSpeed(), 0f);
         // The speed applies only to the chosen clip; the clip before it keeps 1.
         assertEquals(1f, player.aimaVideoTrack.getClipList().get(2).getSpeed(), 0f);
+        assertInStepWithAFreshPlayer();
     }
 
     @Test
@@ -142,10 +243,12 @@
         TransManagerKt.addOrUpdateTrans(project, 90002, "", 0, second);
         TransManagerKt.refreshCurrentTrans(player, project, second, EffectOperateType.Add);
         ClipManagerKt.clipCopy(project, second, player);
-        assertNotNull(player.aimaVideoTrack.getTransition(1));   // between the clip and its copy
-        // The copy goes in after the clip and takes its transition. The original third clip, now
-        // after the copy, gets none.
-        assertNull(player.aimaVideoTrack.getTransition(2));
+        // The copy goes in after the clip and takes its transition, at index 1. The original third
+        // clip, now after the copy, gets none.
+        assertTransitions(1_000_000, 1_000_000, 0);
+        // Four clips of 2 s with two overlaps of 1 s give 6 s.
+        assertPlaces(0f, 1f, 2f, 4f, 6f);
+        assertInStepWithAFreshPlayer();
     }
 
     @Test
@@ -184,8 +287,9 @@
         assertNotNull(transition);
         assertEquals(theme + "/9_16/trans/1.videofx", transition.getEng23VideoFxFile());
         assertEquals(500_000, transition.getTransitionDuration());
+        assertTransitions(500_000, 500_000);
         // Two transitions of 500 ms each give 6 − 2 × 0.5 = 5 s.
-        assertEquals(5f, project.getMediaTotalTime(), 0.001f);
+        assertPlaces(0f, 1.5f, 3f, 5f);
 
         ThemeManagerKt.unloadAETheme(project);
         assertFalse(ThemeManagerKt.hasAETheme(project));
